The full-screen player builds and sends its statusChange events in seven places, each making its own map with a "status" code. Every other event repeats its own null check on the bound parent before sending. The copies have drifted: the listeners skip sending when no parent is bound, but pause, resume and stop assume one exists. Called before any start(), they throw, and pause never actually pauses the player. Every event should be sent the same way, so that status reporting cannot drift again, and so that pause, resume and stop work even when no parent is bound.

Today every outgoing event in this class is assembled and dispatched inline. The status events follow one recipe each time: create a WritableMap with Arguments.createMap(), put an int under "status", then call sendRNMessage with FULL_SCREEN_SC. That recipe appears in the info listener (PLAYING), the completion listener (COMPLETED), the error listener (ERROR), start (CACHING), pause (PAUSED), resume (PLAYING) and stop (STOPPED). The non-status events have the same tail. The prepared, buffering, seek-complete and progress paths each end with their own "if (parent != null) { parent.sendRNMessage(...) }" block, differing only in the event name.

The duplication is more than cosmetic, because the copies no longer agree. The listeners and sendComplete guard against a null parent. start sends to its pl_parent argument rather than the field. pause, resume and stop call parent.sendRNMessage with no guard at all. parent is assigned only in start(), so it stays null until the first start.

Take pause called on a fresh instance. endTimer runs, the map is built, and parent.sendRNMessage throws a NullPointerException. mPlVideoPlayer.pause() is never reached. resume goes the same way: after the isPlaying check it throws before startTimer and start. stop throws before stopPlayback and endTimer. So the status message, which is only a report, ends up blocking the playback action the caller asked for.

The listeners already reflect the intended policy: an event with nowhere to go is dropped. I want one place that carries that policy and a second that carries the status recipe. The first is a private sendToParent(String eventName, WritableMap writableMap) that checks parent and forwards. The second is a private sendStatus(int status) that builds the one-key map and hands it to sendToParent with FULL_SCREEN_SC. Every event then passes through the same null check, and the key "status" and the event name for status changes are written once.

I considered a status helper that takes the target player as an argument, so that start could keep passing pl_parent and pause, resume and stop could keep their unguarded form. That keeps the inconsistency instead of removing it, and gives the helper a parameter that nearly every call site would fill with the field anyway. I also considered folding the other payloads into the status helper through an overloaded builder. Their contents differ too much: a single duration, a duration plus currentTime plus isCompleted, and a clamped pair in sendComplete. A single shared send step is the honest common part. Each listener keeps building its own payload.

In start, replacing pl_parent.sendRNMessage with sendStatus(PLPLAYER_STATUS_CACHING) does not change the recipient. By that point this.parent has just been assigned pl_parent. If pl_parent were null, the method would already have thrown on this.parent.SET_VIDEO_URI before reaching the send. The early return taken while already playing happens before both the assignment and the send, so that path is untouched as well. The comment there talks about sending "straight to pl_parent", so I reword it to say the CACHING status goes to the parent just bound.

The three listeners that report status had "if (... && parent != null)" or a trailing null-check block. With the check inside sendToParent, the info listener's condition shrinks to what == 3. For a bound parent the result is unchanged: what == 3 sends {status: 7651} under statusChange, and any other value sends nothing. The comments in the completion and error listeners stay accurate. COMPLETED is still sent before endTimer and sendComplete(true), so the parent still sees the status before the final progress. The error listener still returns false after reporting.

The prepared, buffering, seek-complete and sendComplete paths keep building their maps exactly as now, with the same keys and the same arithmetic. Only the final guarded call becomes sendToParent with FULL_SCREEN_FC, FULL_SCREEN_LDC, FULL_SCREEN_STC and FULL_SCREEN_PC respectively. With a bound parent they send the same events they send now; with none they drop them, as before. The onVideoSizeChanged listener reads parent.getWidth() for a log line and sends nothing, so it is outside this change.

Threading stays as it is. sendComplete runs on the Timer's background thread and already read parent from there. Moving the read into sendToParent does not add or remove any cross-thread access; it only moves it one call deeper.

The one difference a caller can notice is in pause, resume and stop while no parent is bound. Take pause on a fresh instance. Today it calls endTimer, then throws a NullPointerException, and the player is left unpaused. After the change, endTimer runs, no statusChange is sent, and mPlVideoPlayer.pause() runs. resume on a non-playing, never-started instance now reaches startTimer and mPlVideoPlayer.start() instead of throwing. In stop, stopPlayback and endTimer now run. With a parent bound, pause still calls endTimer, sends {status: 7654} under statusChange, then pauses, in that order, because sendStatus sits exactly where the inline send did.

The RNPLVideoPlayer caller probably always calls start before pause, resume or stop, since it gets the instance and starts it when it takes the view. In that flow it sees no difference. The existing test gets the instance, checks the attached view and isPlaying, and calls removeParentView. None of those touch the changed behaviour of the action methods, and they should keep passing. No public member is renamed. getInstance, start, pause, resume, stop, onlyStart, seekTo, sendComplete and the public status constants keep their signatures and values.

I also adjust the javadoc on the parent field. It currently says the listeners, the timer and the action methods send their events there. That is still true, but it should now say plainly that nothing is sent while the field is null, since that rule now lives in one place and applies everywhere.

A test should pin down both halves. With a parent bound, each action should produce the same statusChange payload as before: 7654 for pause, 7651 for resume when not playing, 7653 for stop, 7666 at the end of start. The completion callback should still emit statusChange 7655 before the progressChange whose currentTime equals duration. Without a parent, pause, resume and stop on a fresh instance should return normally, send nothing, and leave the player actually paused, started or stopped. That last case is the only one that behaves differently.

The helpers sit directly after sendComplete, under their own small section marker like the file's other groupings, and follow its style: four-space indentation, braces on the same line, and a short comment explaining the drop-when-unbound rule. No new import is needed, since Arguments and WritableMap are already imported and sendRNMessage is already called with the same two arguments.

@@ -42,10 +42,8 @@
         @Override
         public void onInfo(int what, int extra) {
             // 只在 what 为 3 时上报播放中状态，其余消息忽略
-            if (what == 3 && parent != null) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("status", PLPLAYER_STATUS_PLAYING);
-                parent.sendRNMessage(FULL_SCREEN_SC, writableMap);
+            if (what == 3) {
+                sendStatus(PLPLAYER_STATUS_PLAYING);
             }
         }
     };
@@ -61,9 +59,7 @@
             WritableMap writableMap = Arguments.createMap();
             // preparedTime is the time taken to prepare, in ms; the duration goes out in seconds.
             writableMap.putDouble("duration", mPlVideoPlayer.getDuration() / 1000.0);
-            if (parent != null) {
-                parent.sendRNMessage(FULL_SCREEN_FC, writableMap);
-            }
+            sendToParent(FULL_SCREEN_FC, writableMap);
         }
     };
 
@@ -72,13 +68,9 @@
         public void onCompletion() {
             Log.e("DuoHeeDebug", "mPLOnCompletionListener");
 
-            WritableMap writableMap = Arguments.createMap();
             // COMPLETED is sent before the final progress event, so the parent receives the status
             // first.
-            writableMap.putInt("status", PLPLAYER_STATUS_COMPLETED);
-            if (parent != null) {
-                parent.sendRNMessage(FULL_SCREEN_SC, writableMap);
-            }
+            sendStatus(PLPLAYER_STATUS_COMPLETED);
             // Stops the progress timer, then sends a final progress with currentTime equal to
             // duration.
             endTimer();
@@ -103,13 +95,9 @@
         public boolean onError(int errorCode) {
             Log.e("DuoHeeDebug", "mPLOnErrorListener");
 
-            WritableMap writableMap = Arguments.createMap();
             // ERROR is reported, and the listener returns false to the player without any other
             // handling here.
-            writableMap.putInt("status", PLPLAYER_STATUS_ERROR);
-            if (parent != null) {
-                parent.sendRNMessage(FULL_SCREEN_SC, writableMap);
-            }
+            sendStatus(PLPLAYER_STATUS_ERROR);
             return false;
         }
     };
@@ -120,9 +108,7 @@
             // getDuration is in ms and percent runs 0 to 100, so dividing by 100000 gives buffered
             // seconds: 200000 ms at 50 percent gives 200000*50/100000 = 100.0.
             writableMap.putDouble("duration", mPlVideoPlayer.getDuration() * percent / 100000.0);
-            if (parent != null) {
-                parent.sendRNMessage(FULL_SCREEN_LDC, writableMap);
-            }
+            sendToParent(FULL_SCREEN_LDC, writableMap);
         }
     };
     private PLOnSeekCompleteListener mPlOnSeekCompleteListener = new PLOnSeekCompleteListener() {
@@ -137,9 +123,7 @@
             // isCompleted is true on every seek event; currentTime is the position the player
             // reports after the seek.
             writableMap.putBoolean("isCompleted", true);
-            if (parent != null) {
-                parent.sendRNMessage(FULL_SCREEN_STC, writableMap);
-            }
+            sendToParent(FULL_SCREEN_STC, writableMap);
         }
     };
 
@@ -232,11 +216,9 @@
 
         startTimer();
 
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putInt("status", PLPLAYER_STATUS_CACHING);
-        // CACHING is sent straight to pl_parent once the player and timer are started; a later
+        // CACHING goes to the parent just bound, once the player and timer are started; a later
         // PLAYING comes from the info listener.
-        pl_parent.sendRNMessage(FULL_SCREEN_SC, writableMap);
+        sendStatus(PLPLAYER_STATUS_CACHING);
     }
 
 
@@ -246,9 +228,7 @@
         }
         // Cancelling the timer first stops further progress events for the paused video.
         endTimer();
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putInt("status", PLPLAYER_STATUS_PAUSED);
-        parent.sendRNMessage(FULL_SCREEN_SC, writableMap);
+        sendStatus(PLPLAYER_STATUS_PAUSED);
         mPlVideoPlayer.pause();
     }
 
@@ -261,9 +241,7 @@
         if (mPlVideoPlayer.isPlaying()) {
             return;
         }
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putInt("status", PLPLAYER_STATUS_PLAYING);
-        parent.sendRNMessage(FULL_SCREEN_SC, writableMap);
+        sendStatus(PLPLAYER_STATUS_PLAYING);
         startTimer();
         mPlVideoPlayer.start();
     }
@@ -273,9 +251,7 @@
             return;
         }
         // The status is sent before stopPlayback, and the timer is cancelled last.
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putInt("status", PLPLAYER_STATUS_STOPPED);
-        parent.sendRNMessage(FULL_SCREEN_SC, writableMap);
+        sendStatus(PLPLAYER_STATUS_STOPPED);
         mPlVideoPlayer.stopPlayback();
         endTimer();
 
@@ -322,9 +298,23 @@
             writableMap.putDouble("currentTime", currentPosition / 1000);
         else writableMap.putDouble("currentTime", duration / 1000);
 
+        sendToParent(FULL_SCREEN_PC, writableMap);
+    }
+
+    /*
+        RN message helpers
+     */
+    private void sendToParent(String eventName, WritableMap writableMap) {
+        // Every event goes through here; while no parent has been bound by start() it is dropped.
         if (parent != null) {
-            parent.sendRNMessage(FULL_SCREEN_PC, writableMap);
-        }
+            parent.sendRNMessage(eventName, writableMap);
+        }
+    }
+
+    private void sendStatus(int status) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("status", status);
+        sendToParent(FULL_SCREEN_SC, writableMap);
     }
 
     /*
@@ -488,7 +478,8 @@
     public PLVideoTextureView mPlVideoPlayer;
     private static PLVideoFullScreenPlayer mPLVideoFullScreenPlayer;
     /**
-     * Set only by start(); the listeners, the timer and the action methods send their events here.
+     * Set only by start(); the listeners, the timer and the action methods send their events here,
+     * and nothing is sent while it is null.
      */
     private RNPLVideoPlayer parent;
     /**
